The sandbox setup screen's scenario info panel builds its own previous and next scenario buttons, click handlers and all, but never places them, so they never appear. Players can only change scenario with the arrows beside the map, far from the title and description they are reading. The click handling for those arrows is also written out twice.

The info panel should show working arrows on either side of the scenario title. They should step the scenario exactly as the map arrows do. Both pairs should behave identically and stay identical when either is changed.

The setup screen has two places that deal with scenario selection. The map panel puts a "<" button, the map image and a ">" button in one row. The info panel is built by buildScenarioInfoTable. That method creates its own buttonLastScenario and buttonNextScenario and attaches a ClickListener to each that plays the click sound and calls scenarioSelectorButtonPressed with -1 or +1. It then adds only labelTitle, labelScenarioText and buttonSwapPlayers to the table. The two arrow locals go nowhere, so they never join the stage and their listeners can never fire.

The layout shows that arrows were meant to be there. The title is added with colspan(3), and so are the description and the "Switch Players" button. Yet no row of that table has three separate cells. The three columns only make sense if the title sits between two arrows.

The listener code is the second issue. The map panel and the info panel each hold the same two anonymous ClickListeners, four in all, differing only in the step they pass. Changing how a scenario step behaves, for example the sound it plays, means editing four places. It would be easy to update the map arrows and forget the info ones.

I want one private method that makes a scenario arrow from its label and its step. It creates the TextButtonJP with Assets.textButtonStyle, adds the ClickListener that plays the click sound and calls menuState_state_sandbox.scenarioSelectorButtonPressed(step), and returns the button. Both build methods then get their arrows from it in two lines each. The step parameter must be final because the anonymous listener captures it. Like the other listeners in the file, it stays an anonymous class rather than a lambda.

I considered adding the existing locals to the title row and leaving their listeners alone. That fixes the visible gap but keeps four identical listeners. I also considered handing the map panel's two buttons to the info panel. That cannot work, because a scene2d actor has one parent, and adding it to a second table takes it out of the first. Dropping the map arrows and keeping only the info arrows would take away the control players already use next to the map. So both panels keep their own button instances, made by the same method.

In the info panel, the title row becomes three cells: the "<" arrow, labelTitle, and the ">" arrow. The title keeps padTop(10) and fillX. Its colspan(3) is dropped, because it now fills the middle column, and it gets expandX so that column takes all the width the arrows leave.

The arrows need a size. The map arrows use 100 by 220, but those sit in a row whose defaults are 220 high, and a 220-high arrow would dwarf a one- or two-line title. I give the info arrows a small square, set by a private constant INFO_ARROWS_W of 60, used for both width and height. I add padTop(10) to match the title, padLeft(10) on the left arrow and padRight(10) on the right arrow, so they do not touch the parchment edges. The constant is private because nothing outside needs it, unlike BUTTONS_W and BUTTONS_H, which stay public and unchanged.

The width of the info panel is unchanged. The constructor still forces it to tableMap.getPrefWidth(). The title row now spends 60 plus 10 on each side for the arrows and padding. The wrapped title gets the rest, and wrapped labels in libGDX ask for no width of their own.

The description row deserves a check. Its prefWidth is table.getColumns()*150f-20, read right after the title row is closed. In libGDX, ending a row sums the colspans of that row's cells and keeps the maximum as the column count. Today that is one cell with colspan 3, so 3. After the change it is three cells with colspan 1, still 3. The description's preferred width is 3*150-20 = 430 in both cases, so the comment above that line stays true.

The description and "Switch Players" rows keep colspan(3), which now spans the real three columns. Nothing about buttonSwapPlayers changes. It is still final and still checks isDisabled before playing the sound and calling switchTeamsButtonPressed.

A click example makes the difference concrete. Today a player reading the info panel has no ">" there. Clicking the map panel's ">" calls scenarioSelectorButtonPressed(1), and the labels and map change only when the sandbox state later calls refreshDisplayedScenarioMapAndInfo. After the change, clicking the info panel's ">" makes exactly the same call with 1, and "<" makes it with -1, through the same listener code as the map arrows. Neither pair touches labelTitle, labelScenarioText or map directly. The sandbox state still owns the selection and the refresh. It already calls refreshDisplayedScenarioMapAndInfo on this table, so the new arrows need nothing extra from it.

Several comments need updating. The class header says "the scenario arrows" as if there were one pair, so it should say both panels carry a pair and that each arrow only reports a step. The comment in buildMapTable about the arrows sending -1 or +1 moves to the new method's javadoc, since that is now where the behaviour lives. A short note in buildScenarioInfoTable explains the arrows beside the title, and another explains that the title row sets the three columns the later rows span. The constructor does not change: it builds the info table before the map table, and the new method uses only fields that are already set.

A test should pin down three things. Clicking either "<" calls scenarioSelectorButtonPressed(-1) and either ">" calls it with 1, each exactly once per click. The info table's first row has three cells, with labelTitle in the middle, and getColumns reports 3 once it is built. The labels and map do not change on an arrow click until refreshDisplayedScenarioMapAndInfo runs.

@@ -3,8 +3,9 @@
  * scenario map panel, arranged inside a full-screen table and layered with shared back and forward
  * button tables in one Stack. Each option button forwards its click to the sandbox state object
  * and shows whatever text that call returns, so the chosen values live in the sandbox state, not
- * here. The scenario arrows only report a -1 or +1 step to the sandbox state. The shown title,
- * description and map change only when refreshDisplayedScenarioMapAndInfo is called.
+ * here. Both the map panel and the info panel carry a pair of scenario arrows; each arrow only
+ * reports a -1 or +1 step to the sandbox state. The shown title, description and map change only
+ * when refreshDisplayedScenarioMapAndInfo is called.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
@@ -24,6 +25,10 @@
      * Table sizes.
      */
     public static final float BUTTONS_W = 300, BUTTONS_H = 100;
+    /**
+     * Width and height of the scenario arrows that sit either side of the title in the info panel.
+     */
+    private static final float INFO_ARROWS_W = 60;
     /**
      * The title and options column, the info and map column, and the full-screen table that holds
      * both side by side.
@@ -170,25 +175,8 @@
         // come only through refreshDisplayedScenarioMapAndInfo.
         map.setSprite(menuState_state_sandbox.getScenarioMapImage());
 
-        TextButtonJP buttonLastScenario = new TextButtonJP("<", Assets.textButtonStyle);
-        TextButtonJP buttonNextScenario = new TextButtonJP(">", Assets.textButtonStyle);
-
-        // The arrows send a step of -1 or +1 to the sandbox state and do not touch the map or
-        // labels themselves.
-        buttonLastScenario.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                menuState_state_sandbox.scenarioSelectorButtonPressed(-1);
-            }
-        });
-        buttonNextScenario.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                menuState_state_sandbox.scenarioSelectorButtonPressed(1);
-            }
-        });
+        TextButtonJP buttonLastScenario = createScenarioStepButton("<", -1);
+        TextButtonJP buttonNextScenario = createScenarioStepButton(">", 1);
 
         table.defaults().height(220);
         table.add(buttonLastScenario).width(100);
@@ -214,24 +202,12 @@
         labelScenarioText.setWrap(true);
         labelScenarioText.setAlignment(1,1);
 
-        TextButtonJP buttonLastScenario = new TextButtonJP("<", Assets.textButtonStyle);
-        TextButtonJP buttonNextScenario = new TextButtonJP(">", Assets.textButtonStyle);
+        // These arrows sit either side of the title and step the scenario exactly like the
+        // arrows beside the map.
+        TextButtonJP buttonLastScenario = createScenarioStepButton("<", -1);
+        TextButtonJP buttonNextScenario = createScenarioStepButton(">", 1);
         final TextButtonJP buttonSwapPlayers = new TextButtonJP("Switch Players", Assets.textButtonStyle);
 
-        buttonLastScenario.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                menuState_state_sandbox.scenarioSelectorButtonPressed(-1);
-            }
-        });
-        buttonNextScenario.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                menuState_state_sandbox.scenarioSelectorButtonPressed(1);
-            }
-        });
         buttonSwapPlayers.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -244,7 +220,11 @@
             }
         });
 
-        table.add(labelTitle).colspan(3).fillX().padTop(10);
+        // The title row holds three cells, an arrow on each side of the title, which sets the
+        // three columns that the rows below span.
+        table.add(buttonLastScenario).width(INFO_ARROWS_W).height(INFO_ARROWS_W).padTop(10).padLeft(10);
+        table.add(labelTitle).expandX().fillX().padTop(10);
+        table.add(buttonNextScenario).width(INFO_ARROWS_W).height(INFO_ARROWS_W).padTop(10).padRight(10);
         table.row();
         // The preferred width depends on how many columns the table reports at this point in the
         // build, minus 20 for the 10-unit padding on each side.
@@ -257,6 +237,22 @@
     }
 
     /**
+     * Returns a scenario arrow button with the given text. A click plays the click sound and sends
+     * the given step to the sandbox state; the arrow does not touch the map or labels itself.
+     */
+    private TextButtonJP createScenarioStepButton(String text, final int step) {
+        TextButtonJP button = new TextButtonJP(text, Assets.textButtonStyle);
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Assets.playSound(Assets.clickSound);
+                menuState_state_sandbox.scenarioSelectorButtonPressed(step);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Pulls the current level name, level info and map sprite from the sandbox state into the
      * widgets created by the build methods.
      */
